Cutting several nodes from the ECO tree asks for confirmation once per node, so a user who marks eight nodes must answer eight dialogs before anything happens. Every one of them names a single node, and none shows how much is about to be removed in total.

Please make a cut ask once for the whole selection. The question should name the nodes concerned and stay readable when many are marked. OK cuts all of them and Cancel cuts none; anyone who wants fewer nodes adjusts the selection first. Cutting a single node should look as it does today.

The confirmation step in doCommand is a loop over selNodes. For each index it builds a one-element array, passes it to confirmCutNodes and, if the answer is OK, stores the node in temp and raises j. After the loop the first j entries become cutNodes. The number of dialogs therefore always equals the number of selected nodes, and no answer can shorten the sequence.

The cause sits on both sides of that call. confirmCutNodes accepts an array, but its message argument is built from selNodes[0] alone, so the loop has to feed it one node at a time for the question to be truthful. The signature already suits a question about several nodes; only the text it produces does not. Passing the full selection without touching the message would name the first node and silently cut the others, which is worse than today.

So I change both together: doCommand asks once with every node, and the message argument becomes a description of all of them. OK then applies to the entire array and Cancel to the entire array. This takes away the possibility of accepting some nodes and refusing others in the middle of a run. I accept that because the tree selection is already where the user says which nodes are meant, and the task asks for exactly this rule.

The alternative I considered is a third button for accepting all remaining nodes while keeping the individual questions. It needs a new label, and the labels here come from ChangeManagementRB, so the text bundle would have to grow as well, probably in several languages. It would also leave refusal as tedious as it is now. A single question works with the existing CmdOK, CmdCancel and cutMsg entries and leaves the pane call as it stands.

Take three selected nodes named A, B and C. Under the present lines the user sees three dialogs, with A, B and C in turn as the argument of cutMsg. If the first and third are accepted, j is 2 and a two-slot cutNodes holds A and C. Under the new lines there is one dialog whose argument is "A, B, C". OK gives a cutNodes of three, and Cancel returns at once with nothing cut. To cut only A and C, the user selects only those two.

With one selected node named A, the present code shows one dialog with A as the argument. The new description of a one-element array is the bare name, with no separator and no count, so the formatted message is identical. OK and Cancel lead to the same outcomes as before. That matters, because cutting one node is probably the most common use and nobody should notice a difference there.

A large selection needs a limit, otherwise the question turns into an unreadable run of names. I spell out at most ten and then state how many remain. Twelve nodes give ten names followed by ", ... (+2)", while exactly ten give ten names and no suffix. The suffix consists of punctuation and a number, so it needs no translation. Ten is a judgement about readability, and it gets a named constant so that it is easy to adjust.

The empty selection deserves care. Today the loop body never runs, j stays 0 and the method returns without showing anything. If I simply called confirmCutNodes with an empty array, the user would be asked about nothing, and OK would carry on with no nodes at all. The condition therefore tests the length before it asks, and an empty selection leaves by the same early return as a refused dialog.

There is a less obvious property of the old lines worth keeping. cutNodes is always a fresh array, never the one the selection handed out. Removing nodes from a tree can disturb its selection, and I would still have to check whether the sub-model reuses its array. Rather than depend on that, I clone selNodes before the question. The nodes named in the dialog are then the same nodes that are cut, in selection order. The cast on clone() keeps the line valid for older Java language levels too.

Names go into the message as a format argument and not as part of the pattern, so a brace or an apostrophe in a node name stays harmless, just as it is now. What I cannot settle from the code is the wording of cutMsg. It is written for one name, so it may read slightly oddly in front of a list. That remains to be checked in each language, but the list still says plainly what is affected.

Several comments describe the old procedure and would become false: the file header speaks of asking about each node one at a time, and the comment on the early return speaks of every dialog being refused. Both have to follow the new behaviour. The documentation of doCommand and of confirmCutNodes should also say that the answer covers all the nodes given, since that is now the contract between the two methods.

A test should pin down the number of questions and the resulting set. With three nodes and OK, one dialog appears and all three are cut in selection order; with Cancel, one dialog appears and the clipboard and the tree are left alone. An empty selection shows no dialog. For the description, the useful sizes are one, two, ten, eleven and twelve: a bare name, a comma-separated pair, a full list without a suffix, then suffixes of (+1) and (+2).

@@ -1,6 +1,6 @@
 /*
  * Cuts the nodes selected in the ECO tree. The same multi-selection checks as for copying run
- * first, then an OK/Cancel dialog asks about each selected node one at a time. The confirmed nodes
+ * first, then a single OK/Cancel dialog asks about the whole selection. Once confirmed, the nodes
  * are put on the shared VPM clipboard as XNode flavors. Only after that is each one recorded as
  * deleted in the notebook sub-model and removed through the master ECOCATlet's cutIt. The base
  * class start() runs doCommand and then fires the completion command event.
@@ -44,10 +44,14 @@
     private Trace ECOTrace = Trace.getInstance("ECOTrace");
     private ECOTreeNode[] stagedNodes = null;
 
+    /** Number of node names the confirmation window spells out before it only counts the rest. */
+    private static final int MAX_NAMED_NODES = 10;
+
     /**
      * doCommand is running the command.
      * It computes the selected nodes validity for the cut operation.
      * It can't cut more than one ECO at a time.
+     * The selection is confirmed once, as a whole: either all selected nodes are cut or none.
      * Invalid selection is driven by the selection model.
      **/
     public void doCommand() {
@@ -81,42 +85,13 @@
                 }
             }
             if (validToCut) {
-                ECOTreeNode[] cutNodes = null;
-
-                // request a confirmation for each selected node
-                ECOTreeNode[] temp = new ECOTreeNode[selNodes.length];
-                // temp is filled from the front with confirmed nodes only, and j counts them, so
-                // temp[0] to temp[j-1] hold the accepted nodes in selection order.
-                int j = 0;
-                for (int i = 0; i < selNodes.length; i++) {
-
-                    // Each node is wrapped in a one-element array so that the dialog names just
-                    // that node, since confirmCutNodes reads only index 0.
-                    ECOTreeNode[] tempNodes = new ECOTreeNode[1];
-                    tempNodes[0] = selNodes[i];
-                    if (confirmCutNodes(tempNodes)) {
-                        temp[j] = selNodes[i];
-                        j++;
-                    }
-                }
-
-                // Example: with three nodes selected and the first and third confirmed, j is 2 and
-                // a new two-slot cutNodes is copied from temp; if all three are confirmed, temp
-                // itself is used and the array allocated just above is discarded.
-                if (j > 0) {
-                    // store only the confirmed nodes to the cut
-                    cutNodes = new ECOTreeNode[j];
-
-                    if (j != temp.length) {
-                        for (int i = 0; i < j; i++) {
-                            cutNodes[i] = temp[i];
-                        }
-                    } else {
-                        cutNodes = temp;
-                    }
-
-                } else {
-                    // If every dialog is refused, nothing is copied or cut, yet start() still
+                // Work on a copy, so that the nodes named in the dialog are exactly the nodes that
+                // are cut, whatever happens to the tree selection meanwhile.
+                ECOTreeNode[] cutNodes = (ECOTreeNode[]) selNodes.clone();
+
+                // request one confirmation for the whole selection; an empty one is not asked about
+                if (cutNodes.length == 0 || !confirmCutNodes(cutNodes)) {
+                    // If the dialog is refused, nothing is copied or cut, yet start() still
                     // fires the completion event.
                     return; // Not confirmed at all !!!	...
                 }
@@ -179,14 +154,15 @@
 
     /**
      *  Creates a confirmation window (in the true spirit of OvalButtons)
-     * when the user wants to cut something
+     * when the user wants to cut something.
+     * The window names the given nodes, and the answer holds for all of them.
      *
      */
     private boolean confirmCutNodes(ECOTreeNode[] selNodes) {
         boolean delete = false;
 
         String[] optionStrings = { EnoviaLanguage.ChangeManagementRB.getString("CmdOK"), EnoviaLanguage.ChangeManagementRB.getString("CmdCancel") };
-        Object[] args = { ((EnovigatorNode) selNodes[0]).getName() };
+        Object[] args = { describeNodes(selNodes) };
         String msg = MessageFormat.format(EnoviaLanguage.ChangeManagementRB.getString("cutMsg"), args);
 
         // The options are OK then Cancel, so a result of 0 means OK, and any other value makes the
@@ -208,6 +184,26 @@
         return delete;
     }
 
+    /**
+     * Lists the names of the given nodes for the confirmation window, separated by commas.
+     * A single node gives its bare name. After MAX_NAMED_NODES names only the number of
+     * remaining nodes is added.
+     */
+    private String describeNodes(ECOTreeNode[] nodes) {
+        int named = Math.min(nodes.length, MAX_NAMED_NODES);
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((EnovigatorNode) nodes[i]).getName());
+        }
+        if (named < nodes.length) {
+            names.append(", ... (+").append(nodes.length - named).append(")");
+        }
+        return names.toString();
+    }
+
     public boolean isDeletable() {
         return false;
     }
